A ProviderSupplier built with a type code that has no branch, or with a target of the wrong class for its code, is accepted silently today. The mistake surfaces only when the supplier is first invoked. Suppliers are usually handed to lazy, so that can be much later and far from the faulty line, or never if the value is not read. We want both mistakes to fail when the supplier is constructed, with the same exception types as now. Valid suppliers must behave as before, and their values must still be produced only on invocation.

The constructor of ProviderSupplier stores type and target and does nothing else with them. All the knowledge about which codes exist, and which class each code needs, sits inside invoke, in the when over type and in the casts within its branches. The KDoc says that an unknown type throws IllegalArgumentException, but it does not say when, and the answer is only once somebody calls the supplier.

That delay matters because of how the class is used. SectionIndex, AccessibilitySummaryHelper and ControlGuideSound each pass a ProviderSupplier for this straight to lazy. A wrong pair of arguments there gives an object that constructs without complaint, and the exception comes out of whichever code happens to read the lazy property first. The stack trace then points at the reader and not at the line with the wrong number. Since lazy does not remember a failed initializer, every later read runs the supplier again and throws again. If nothing reads the property, the mistake stays hidden.

Take ProviderSupplier(3, this) as a first example. There is a branch for 2 and the next one is for 5, so code 3 matches nothing. Under the present lines the constructor returns normally, and the IllegalArgumentException appears at the first invocation. Under the new lines the constructor itself throws it, so the trace contains the line that chose 3. As a second example, take code 2 with an AccessibilitySummaryHelper as target, which is an easy slip because codes 1 and 2 are neighbours. Today the cast to ControlGuideSound fails with ClassCastException on the first invocation. With the change, the same cast fails during construction.

The smallest fix would be an init block that tests type against a set of known codes. I don't like it, because the set would repeat the branch labels and the two would drift apart as soon as someone adds a code. It would also cover only half of the problem, since a target of the wrong class would still pass. Covering that half too would need a second table from code to class, which repeats the casts. I would rather keep one when as the only source of truth and run it earlier.

So I split each branch into two steps: choosing the branch and casting the target, which can happen at once, and producing the value, which has to wait. The when moves into resolveProvider, which returns a function instead of a value. A private property, provider, holds that function from construction on, and invoke simply calls it. A small reified helper, forTarget, does the cast eagerly and wraps the rest of the branch in a lambda. Each branch then names its target class as the type argument, and a new code gets both checks without any extra bookkeeping.

The deferred part really must stay deferred. Code 16 calls requireActivity on an OneSpacePanelFragment, and that throws if the fragment is not attached, which is quite possible while a supplier is being built. Code 0 reads sectionInfo from the SectionIndex, and SectionIndex passes this from a property initializer, so sectionInfo may not even be assigned at that point. Code 13 reads mObserver.value, where an early read could see a missing value that is present later. All of these expressions sit inside the lambda given to forTarget, so they run on each invocation, as they do now. The only thing that touches the target early is a cast, and a cast is safe on a partly constructed object.

Code 12 needs some care because its target may be null. The branch casts to String? and calls toString, so a null target gives the text "null". I keep the nullable type as the type argument, forTarget<String?>, so a null still passes the cast and the result is still "null". The string str that CollectLogsNotifyHelper passes comes back unchanged. A non-String target still ends in ClassCastException, only now in the constructor, and the comment above that branch has to say so.

Initialization order inside the class is fine. type and target are primary constructor properties, so both are assigned before the initializer of provider runs and calls resolveProvider. The public constructor, the two public properties and the function type that the class implements do not change, so the existing calls compile as they are. The cost is one extra function object per supplier, which is negligible.

What callers can notice is the moment of failure. Code that builds a supplier with a bad code or target and never invokes it gets away with it today and will throw from now on. The four uses I know of pass codes 0, 1, 2 and 12 with fitting targets. Any further construction sites should still be checked for a stray code, because one of them would now fail while its owner is being created. I consider that the point of the change, and the KDoc should state it plainly.

A test should pin down both sides. Constructing with code 3 should throw IllegalArgumentException, and constructing code 12 with an Int should throw ClassCastException, in both cases without invoke being called. On the other side, code 12 should return "null" for a null target and "abc" for "abc". It is also worth building a code 16 supplier around an unattached OneSpacePanelFragment and asserting that construction succeeds and that only invoke throws, because that guards the deferral against somebody later moving work out of the lambda.

@@ -25,56 +25,69 @@
 import com.oplus.melody.onespace.OneSpaceVM
 
 /**
- * Uses the same dispatch scheme as DispatchSupplier. An unknown type throws
- * IllegalArgumentException.
+ * Uses the same dispatch scheme as DispatchSupplier. The constructor checks the type code and the
+ * class of target: an unknown type throws IllegalArgumentException there, and a target of the wrong
+ * class throws ClassCastException. The value itself is produced only by invoke.
  */
 public class ProviderSupplier(public val type: Int, public val target: Any?) : () -> Any? {
 
-    override fun invoke(): Any? {
+    // The branch chosen by type, with target already cast to the class that the branch needs.
+    private val provider: () -> Any? = resolveProvider()
+
+    override fun invoke(): Any? = provider()
+
+    /**
+     * Casts target to T at once, but runs provide only when the returned function is called. The
+     * delay is needed because target may be unattached or partly constructed at this point.
+     */
+    private inline fun <reified T> forTarget(crossinline provide: (T) -> Any?): () -> Any? {
+        val boundTarget = target as T
+        return { provide(boundTarget) }
+    }
+
+    private fun resolveProvider(): () -> Any? {
         return when (type) {
-            // This forces the index's sectionInfo load. A null sectionList counts as zero
+            // Invoking this forces the index's sectionInfo load. A null sectionList counts as zero
             // sections, so getSection then rejects every index.
-            0 -> {
-                val sectionList = ((target as SectionIndex).sectionInfo.value as SectionInfo).sectionList
+            0 -> forTarget<SectionIndex> { sectionIndex ->
+                val sectionList = (sectionIndex.sectionInfo.value as SectionInfo).sectionList
                 if (sectionList != null) sectionList.size else 0
             }
 
-            1 -> {
-                val accessibilitySummaryHelper = target as AccessibilitySummaryHelper
+            1 -> forTarget<AccessibilitySummaryHelper> { accessibilitySummaryHelper ->
                 SummaryListener(accessibilitySummaryHelper)
             }
 
-            2 -> {
-                val controlGuideSound = target as ControlGuideSound
+            2 -> forTarget<ControlGuideSound> { controlGuideSound ->
                 AudioFocusListener(0, controlGuideSound)
             }
 
-            5 -> ManualCheckFragment.createViewModel(target as ManualCheckFragment)
+            5 -> forTarget<ManualCheckFragment> { ManualCheckFragment.createViewModel(it) }
 
-            6 -> DiagnosisAudioFragment.createAudioFocusListener(target as DiagnosisAudioFragment)
+            6 -> forTarget<DiagnosisAudioFragment> { DiagnosisAudioFragment.createAudioFocusListener(it) }
 
-            7 -> DiagnosisBatteryFragment.createAudioFocusListener(target as DiagnosisBatteryFragment)
+            7 -> forTarget<DiagnosisBatteryFragment> { DiagnosisBatteryFragment.createAudioFocusListener(it) }
 
-            8 -> DiagnosisBoxCoverFragment.createViewModel(target as DiagnosisBoxCoverFragment)
+            8 -> forTarget<DiagnosisBoxCoverFragment> { DiagnosisBoxCoverFragment.createViewModel(it) }
 
-            9 -> DiagnosisBoxLightFragment.createViewModel(target as DiagnosisBoxLightFragment)
+            9 -> forTarget<DiagnosisBoxLightFragment> { DiagnosisBoxLightFragment.createViewModel(it) }
 
-            10 -> DiagnosisVolumeFragment.createViewModel(target as DiagnosisVolumeFragment)
+            10 -> forTarget<DiagnosisVolumeFragment> { DiagnosisVolumeFragment.createViewModel(it) }
 
             // toString on a nullable receiver does not throw on null: a null target yields the
-            // text "null". A non-String target fails the cast with ClassCastException.
-            12 -> (target as String?).toString()
+            // text "null". A non-String target fails the cast with ClassCastException during
+            // construction.
+            12 -> forTarget<String?> { it.toString() }
 
-            13 -> {
-                val screenStateRepository = target as ScreenStateRepository
+            13 -> forTarget<ScreenStateRepository> { screenStateRepository ->
                 // The observer may hold no value yet. In that case the branch returns null instead
                 // of calling observeAll.
                 val value = screenStateRepository.mObserver.value as ProvisionalWhitelistDao?
                 if (value != null) value.observeAll() else null
             }
 
-            16 -> {
-                val activity = (target as OneSpacePanelFragment).requireActivity()
+            16 -> forTarget<OneSpacePanelFragment> { panelFragment ->
+                val activity = panelFragment.requireActivity()
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
                 val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
